While the phone holds the MIDlet paused, for example during an incoming call, the game carries on as if nothing had happened. The frame timer keeps driving the canvases every 60 ms, and the looping intro music keeps playing behind the call. When the MIDlet is resumed, nothing is restarted because nothing was ever stopped. Pausing should halt the frames and silence the intro loop. Resuming should bring back both, with the intro continuing only if it was actually playing when the pause came, and the running game itself should be kept as it is.

The MIDlet creates everything in startApp and then hands a GameTimerTask to frameTimer with a period of 60 ms. A second call to startApp, which is what a resume after pauseApp looks like, returns at once because menuScreen is already set. That early return is right about keeping the running game. It only works, though, because pauseApp is empty. The timer never stops, so there is nothing to restart. The introPlayer is created with a loop count of -1, so once started it loops until something stops it, and nothing does during a pause. A paused MIDlet on a real handset therefore keeps drawing frames, keeps advancing whatever GameTimerTask advances, and keeps playing music over a phone call. That is exactly what the MIDP pause state exists to prevent.

For the frames, the obvious move is to cancel frameTimer in pauseApp and make a new Timer on resume, the way destroyApp cancels it. The comment in startApp warns against this. The timer is deliberately made well before the task is scheduled, because MicroEmulator's timer thread can miss a task scheduled while that thread is starting and then waits for ever. A fresh Timer on every resume would bring that race back each time. Instead I keep the one Timer for the life of the MIDlet and cancel only the task. A cancelled TimerTask cannot be scheduled again, so a resume schedules a new GameTimerTask on the same, already running timer. The task is therefore held in a field, frameTask, and null in that field means no frames are scheduled.

Scheduling moves into one small method, resumeFrames. The first start and every resume share it, and both schedule with the same 0 ms delay and 60 ms period as today. It only schedules when frameTask is null, so an extra startApp without a pause in between cannot put two tasks on the timer and double the frame rate. pauseApp cancels frameTask and sets it back to null, so a second pause is harmless too. On the first start, resumeFrames runs at the end of startApp, where the schedule call stands now, so the timer is still created well before the task, and the comment stays true.

A new GameTimerTask per resume probably resets whatever counters the task keeps for itself. The game state that matters lives in the MIDlet and its canvases, such as screenState, menuScreen and gameCanvas, and none of that is touched. So the resumed game should continue where it stood, though the task's own fields still have to be checked for anything that must survive a pause.

For the sound, pauseApp checks whether introPlayer exists and is in Player.STARTED. Only then does it stop the player, and it records the outcome in introPaused. The flag is assigned on every pause, not only set to true, so a pause that finds the intro silent clears any stale value. On resume, the intro starts again only when introPaused is true, and the flag is reset first. Player.start after Player.stop continues from the stopped position, so the loop resumes rather than restarting. If the intro was not playing, for instance because the game had already moved on from the menu, a resume leaves it silent, so a pause never turns the music back on.

The shot player has a loop count of 1 and at most finishes a single short shot. It needs no such handling, and touching it could replay a shot on resume.

Player.stop and Player.start throw MediaException. The file already tolerates phones without sound: createPlayer prints a line and returns null. I follow the same style. The two helpers catch MediaException, print what went wrong, and carry on. stopPlayer returns whether the stop succeeded. If a stop fails, introPaused stays false and the resume does not try to start a player that never stopped. This needs an import of javax.microedition.media.MediaException next to the Manager and Player imports. A null introPlayer is covered by the check in pauseApp, so the helpers can take a non-null player.

destroyApp stays as it is. Cancelling frameTimer also discards any task scheduled on it, and closing the players ends the intro whether it is paused or not. The resume branch keeps its early return, and its comment is extended to say that it now restarts what pauseApp stopped, so the comment stays accurate.

Take an example. The player is on the menu with the intro looping, and a call arrives. Today pauseApp does nothing: the GameTimerTask keeps running every 60 ms for the whole call, the intro plays on, and the later startApp returns having changed nothing. With the new lines, pauseApp cancels the task, sets frameTask to null, stops the intro and sets introPaused to true. After the call, startApp sees menuScreen set, schedules a new task at 0 ms with a 60 ms period, clears introPaused and starts the intro again from where it stopped. In a second case the pause comes during a battle, with the intro not in Player.STARTED. introPaused becomes false, the frames stop, and on resume only the frames come back.

A test in the style of the existing ones should drive pauseApp and then startApp on a started MIDlet. After the pause, screenState and the frame-driven state should not move while time passes. After the resume, the game should move again from the same screenState it had before. It is also worth checking that two resumes without a pause between them still yield one frame per period.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -30,11 +31,19 @@
     String playerId = "";
     Progress progress;
     private Timer frameTimer;
+    private GameTimerTask frameTask; //null while no frames are scheduled
+    private boolean introPaused; //the intro loop was stopped by pauseApp
 
     public void startApp()
     {
-        // A resume after pauseApp keeps the running game.
+        // A resume after pauseApp keeps the running game and only goes on with the frames and
+        // the intro loop that pauseApp stopped.
         if (menuScreen != null) {
+            resumeFrames();
+            if (introPaused) {
+                introPaused = false;
+                startPlayer(introPlayer);
+            }
             return;
         }
         // Made well before the task is scheduled: MicroEmulator's timer thread can miss a task
@@ -58,11 +67,33 @@
         progress = new Progress(this);
         progress.load();
         display.setCurrent(menuScreen);
-        frameTimer.schedule(new GameTimerTask(this), 0, 60);
+        resumeFrames();
     }
 
+    /**
+     * Stops the frames and the intro loop while the phone holds the MIDlet paused, so that the
+     * game neither runs on nor plays music behind a call; startApp goes on with both.
+     */
     public void pauseApp()
     {
+        if (frameTask != null) {
+            frameTask.cancel();
+            frameTask = null;
+        }
+        introPaused = introPlayer != null && introPlayer.getState() == Player.STARTED
+                && stopPlayer(introPlayer);
+    }
+
+    /**
+     * Schedules a fresh task on the one timer: a cancelled task cannot be scheduled again, and a
+     * new Timer would meet the start-up race described in startApp.
+     */
+    private void resumeFrames()
+    {
+        if (frameTask == null) {
+            frameTask = new GameTimerTask(this);
+            frameTimer.schedule(frameTask, 0, 60);
+        }
     }
 
     public void destroyApp(boolean unconditional)
@@ -93,4 +124,27 @@
             player.close();
         }
     }
+
+    /**
+     * Returns false where the phone cannot stop the sound, so that a resume does not start it.
+     */
+    private static boolean stopPlayer(Player player)
+    {
+        try {
+            player.stop();
+            return true;
+        } catch (MediaException e) {
+            System.out.println("Cannot stop sound: " + e);
+            return false;
+        }
+    }
+
+    private static void startPlayer(Player player)
+    {
+        try {
+            player.start();
+        } catch (MediaException e) {
+            System.out.println("Cannot start sound: " + e);
+        }
+    }
 }
